The location screen test for missing fields can pass or fail for reasons unrelated to the fallbacks. It opens the screen on whatever IP data and loaded state an earlier test left in the shared live data, and it carries on even if the screen never becomes ready. Nor does it check the city, region and IP it supplies. Make both tests start from the same empty state. The fallback test should fail when the server's answer does not arrive, and should show that the partial data really replaced that answer. The menu test must keep all its checks.

The weakness sits in missingFieldsFallBack. It unblocks AppLiveData.ipData and AppLiveData.ipLoaded, opens LocationActivity, waits for the connect button to be enabled, settles, and then sets a partial bean. Unlike homeMenuOpensLocationWithServerAnswer, it never sets the two values before opening the screen. The header comment says both tests unblock and set them first, but here the only set comes after the wait.

That matters because AppLiveData is shared. If the menu test has run before in the same process, ipData probably still holds the server's answer and ipLoaded probably still holds true. I infer that the connect button follows that state; the menu test's wait on it points that way. The new screen could then have an enabled button at once, and the wait would end before the screen's own load has done anything. After that only the settle of 1000 stands between the partial bean and a late answer that overwrites it.

The second fault is that the result of settleUntil is thrown away. The menu test wraps the same kind of call in assertTrue, while the fallback test calls it as a bare statement. If the button never becomes enabled, the call gives false and the test simply goes on. The comment above it promises that the load finishes and settles, and nothing enforces that promise.

Take a load that never delivers. Under the present lines settleUntil gives false, the bean with "Paris", "10.0.0.2" and "IDF" is set, latitude and longitude show R.string.unknown, the country shows countryCode, and the test passes without the screen ever having held real data. Under the new lines the wait itself fails the test. Now take a screen that redraws coordinates and country but leaves the city at "New York". Today that passes, because only latText, lonText and countryText are compared. With the new comparison the expected list starts with "Paris", so it fails.

Clearing the state belongs in a @Before method. I could copy the two assignments into the second test, but the menu test already carries them with a comment on why they matter, and a copy is what a third test would forget again. A clearAnswer method that unblocks first and then sets the all-null bean and ipLoaded to false keeps the order the menu test uses now. For that test the starting state stays the same; it is just set before the test body begins. Clearing in @After instead would protect only against tests of this class, not against values some other test class may leave.

Clearing brings a trap of its own. An all-null bean has no latitude, longitude or country, so the screen probably shows the very fallbacks the second test looks for before any answer arrives. If the test went straight from the cleared state to the fallback checks, a screen that ignored the partial bean could pass on coordinates and country. So the test has to see the full answer on display before it sets the partial one. I compare all five place texts with the served values after the settle, which makes the change from "40.7128" and "-74.0060" to the unknown text something the partial bean must have caused.

The wait becomes a small helper, awaitAnswer, with the condition the menu test already uses: a non-empty IP text and an enabled connect button, with the same limit of 20_000. Both tests then mean the same thing by a loaded screen, and neither can drop the result. The second test's condition gets stricter, since it looked only at the button before. I keep its settle of 1000 after the wait, because a load could still deliver a further value just after the button is enabled, and the partial bean has to come last.

The place texts are now read in both tests, so placeTexts returns them as one list in the order city, region, country, latitude, longitude, and servedPlace holds the expected answer in that order. Comparing a list rather than five separate values is what the menu test does already, and a mismatch shows the whole row at once. The menu test keeps its check of "127.0.0.1" and its place comparison with the same five strings; its flag check after them is untouched.

For the partial bean I expect "Paris", "IDF", countryCode and the unknown text twice, plus "10.0.0.2" in ipText. The fallback checks there today are all still inside that list, and the flag check for countryCode stays. One limit remains: if countryCode happens to be "US" on the machine running the tests, the country text does not change between the two states. The other four entries still change, so the test can tell the two states apart.

One assumption should be checked by running the second test on its own: that LocationActivity, opened directly with ipLoaded false, fetches the answer itself. The existing comment about the screen's own load says so, and the new checks rest on it. It is also worth running the two tests in both orders, since independence from order is the point. The header comment needs rewording too, so that it describes clearing before each test and the wait for real data in the second.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the location screen. The first test opens it from the home menu and checks
- * the IP, place, coordinates and flag it shows once data arrives. The second opens it directly and
- * pushes a partial IpDataBean into AppLiveData.ipData to check the fallbacks. Both tests first
- * unblock and set the shared AppLiveData values. AppWalk.closeAll runs after each test so no
- * screen carries into the next.
+ * the IP, place, coordinates and flag it shows once data arrives. The second opens it directly,
+ * waits for the same data and then pushes a partial IpDataBean into AppLiveData.ipData to check
+ * the fallbacks. The shared AppLiveData values are unblocked and cleared before each test, and
+ * AppWalk.closeAll runs after it, so neither data nor a screen carries into the next.
  */
 package com.free.speedfiy.ui
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +32,31 @@
 class LocationScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** City, region, country, latitude and longitude, as the screen shows the server's answer. */
+    private val servedPlace = listOf("New York", "New York", "US", "40.7128", "-74.0060")
+
+    /**
+     * Puts an all-null bean and ipLoaded false in place, so an answer a test waits for cannot be
+     * one that an earlier test left behind.
+     */
+    @Before
+    fun clearAnswer() {
+        AppWalk.unblock(AppLiveData.ipData, AppLiveData.ipLoaded)
+        AppLiveData.ipData.value = IpDataBean(null, null, null, null, null, null)
+        AppLiveData.ipLoaded.value = false
+    }
+
     @After
     fun close() = AppWalk.closeAll()
+
+    /** Fails unless the screen shows an IP text and enables the connect button in time. */
+    private fun awaitAnswer(activity: LocationActivity) = assertTrue(
+        AppWalk.settleUntil(20_000) { activity.binding.ipText.text.isNotEmpty() && activity.binding.connectButton.isEnabled })
+
+    /** The place texts on the screen, in the order of servedPlace. */
+    private fun placeTexts(activity: LocationActivity) = with(activity.binding.locationInfo) {
+        listOf(cityText, regionText, countryText, latText, lonText).map { it.text.toString() }
+    }
 
     /**
      * Compares pixels with Bitmap.sameAs against the flag NodeFormatUtil loads from the app's
@@ -44,24 +68,13 @@
 
     @Test
     fun homeMenuOpensLocationWithServerAnswer() {
-        AppWalk.unblock(AppLiveData.ipData, AppLiveData.ipLoaded)
-        // Starts from an all-null bean with ipLoaded false, so the text checked below has to come
-        // from data the screen gets after it opens.
-        AppLiveData.ipData.value = IpDataBean(null, null, null, null, null, null)
-        AppLiveData.ipLoaded.value = false
         val home = AppWalk.open<HomeActivity>(Intent(app, HomeActivity::class.java))
         shadowOf(home).clickMenuItem(R.id.action_location)
         val location = AppWalk.follow<LocationActivity>(home)
-        // Waits on both the IP text and the enabled connect button, so the assertions below do not
-        // read a half-loaded screen.
-        assertTrue(AppWalk.settleUntil(20_000) { location.binding.ipText.text.isNotEmpty() && location.binding.connectButton.isEnabled })
+        awaitAnswer(location)
 
-        val info = location.binding.locationInfo
         assertEquals("127.0.0.1", location.binding.ipText.text.toString())
-        // The expected values are in the order of the views listed: city, region, country,
-        // latitude, longitude.
-        assertEquals(listOf("New York", "New York", "US", "40.7128", "-74.0060"),
-            listOf(info.cityText, info.regionText, info.countryText, info.latText, info.lonText).map { it.text.toString() })
+        assertEquals(servedPlace, placeTexts(location))
         flagShows(location, "US")
         assertEquals(View.GONE, location.binding.loadingView.visibility)
         location.binding.backButton.performClick()
@@ -70,20 +83,21 @@
 
     @Test
     fun missingFieldsFallBack() {
-        AppWalk.unblock(AppLiveData.ipData, AppLiveData.ipLoaded)
         val location = AppWalk.open<LocationActivity>(Intent(app, LocationActivity::class.java))
         // Lets the screen's own load finish and settle, so the partial bean set next is the last
         // value it receives before the assertions.
-        AppWalk.settleUntil(20_000) { location.binding.connectButton.isEnabled }
+        awaitAnswer(location)
         AppWalk.settle(1000)
+        // The full answer has to be on screen first, or texts left from the cleared bean could
+        // pass for the fallbacks.
+        assertEquals(servedPlace, placeTexts(location))
         // Only city, IP and region are given; latitude and longitude are null and must show
         // R.string.unknown, and the null country must fall back to countryCode and its flag.
         AppLiveData.ipData.value = IpDataBean("Paris", "10.0.0.2", "IDF", null, null, null)
 
-        val info = location.binding.locationInfo
-        assertEquals(app.getString(R.string.unknown), info.latText.text.toString())
-        assertEquals(app.getString(R.string.unknown), info.lonText.text.toString())
-        assertEquals(countryCode, info.countryText.text.toString())
+        val unknown = app.getString(R.string.unknown)
+        assertEquals("10.0.0.2", location.binding.ipText.text.toString())
+        assertEquals(listOf("Paris", "IDF", countryCode, unknown, unknown), placeTexts(location))
         flagShows(location, countryCode)
     }
 }
